After a rejected new-password form is corrected and submitted again, nothing tells the screen that the earlier form error no longer applies. The last validation error remains the latest form state even while the request is running. A submission that passes validation should publish a form state with no error set, before the request's progress is reported, so that the screen can withdraw the old message. Which inputs are rejected, and with which messages, must not change.

In `resetPassword`, the `when` has two branches: one for a blank password and one for a confirmation that differs. Each branch emits a `CreateNewPasswordState` and returns. When neither matches, execution goes straight to `viewModelScope.launch`, and `_createNewPasswordFormValidState` receives nothing. The comment on that flow even states this as a rule. The consequence is that the flow can announce an error but can never retract one. Judging by its name, `replyMutableSharedFlow` probably replays the latest value, in which case a screen recreated after a valid submission would collect the outdated error again.

Take a user who submits "abc" with "abd" and then corrects the confirmation to "abc". Under the present lines, the first call emits a state whose `confirmPasswordError` is `R.string.auth_password_does_not_match`. The second call emits no form state at all, so the mismatch is still the latest thing the flow has said while `Resource.Loading` goes out on the other flow. Under the new lines, the first call emits the same state as before, and the second emits `CreateNewPasswordState()` before the coroutine is launched.

`CreateNewPasswordState()` is a safe way to say that there is no error. The two existing constructor calls each set one error and leave the other to its default, so every parameter already has a default, and that default already stands for "nothing wrong with this field". I considered clearing the replay cache of the flow instead, but that would only help collectors that arrive later. A screen that is already collecting would receive nothing and could keep its old message. Emitting an ordinary state reaches both, and it needs no new type or second flow.

An `else` branch with a third `tryEmit` would also work, but then the rule that each submission publishes one form state would be spread over three branches. I prefer to let a private function, `findFormError`, pick the error or return null, and to have `resetPassword` emit in a single place and return if there was an error. The existing comment about the order of the checks then sits on the function that performs them, and it remains true: "" with "x" still yields only `passwordError`. Blank input such as "   " is still rejected by the first check, whatever the confirmation holds.

The visible difference for a collector is one additional state, without errors, for each form that passes. `CreateNewPasswordActivity` calls `resetPassword` with the same three arguments, so that call needs no change. It still has to be checked that its collector treats an unset error as a reason to clear the field, and does not simply skip it. The comment on the flow and the summary at the top of the file both describe a flow for failures only, so both have to be reworded.

A test should submit a mismatched pair followed by a matching one, and expect the confirmation error and then a state equal in its fields to the defaults. It should also check that a rejected form never invokes the use case, that a valid form does so with the given key and password, and that "" with "x" sets no `confirmPasswordError`.

@@ -1,8 +1,9 @@
 /*
  * Validates a new-password form and, only when it passes, submits the key and password through the
- * use case. Validation failures go out on one shared flow as a CreateNewPasswordState holding a
- * string resource id. The request's progress and outcome go out on a second flow as Resource
- * values: first Loading, then the Result converted with asResource.
+ * use case. Each submission sends a CreateNewPasswordState on one shared flow: a failed check sends
+ * one holding a string resource id, and a form that passes sends one with no error set, which
+ * withdraws any earlier error. The request's progress and outcome go out on a second flow as
+ * Resource values: first Loading, then the Result converted with asResource.
  */
 package com.ralmelor.familydaily.presentation.auth.create_new_password
 
@@ -25,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Carries form errors only, so a form that passes validation emits nothing here.
+     * Carries the outcome of the latest form check. A form that passes validation emits a state with
+     * no error set, so collectors should clear a field's message when its error is absent.
      */
     private val _createNewPasswordFormValidState = replyMutableSharedFlow<CreateNewPasswordState>()
     val createNewPasswordFormValidState = _createNewPasswordFormValidState.asSharedFlow()
@@ -37,17 +39,24 @@
      * The checks run in order, so a blank password reports only the password error even when the
      * confirmation differs; for example, "" with "x" yields passwordError.
      */
+    private fun findFormError(password: String, confirmPassword: String): CreateNewPasswordState? = when {
+        password.isBlank() ->
+            CreateNewPasswordState(passwordError = R.string.auth_password_error)
+        password != confirmPassword ->
+            CreateNewPasswordState(confirmPasswordError = R.string.auth_password_does_not_match)
+        else -> null
+    }
+
+    /**
+     * Emits a form state on every call and starts the request only when the form has no error; for
+     * example, "a" with "b" and then "b" with "b" yields confirmPasswordError, then a state with no
+     * error set, followed by the request.
+     */
     fun resetPassword(key: String, password: String, confirmPassword: String) {
-        when {
-            password.isBlank() -> {
-                _createNewPasswordFormValidState.tryEmit(CreateNewPasswordState(passwordError = R.string.auth_password_error))
-                return
-            }
-            password != confirmPassword -> {
-                _createNewPasswordFormValidState.tryEmit(CreateNewPasswordState(confirmPasswordError = R.string.auth_password_does_not_match))
-                return
-            }
-        }
+        val formError = findFormError(password, confirmPassword)
+        _createNewPasswordFormValidState.tryEmit(formError ?: CreateNewPasswordState())
+        if (formError != null) return
+
         viewModelScope.launch {
             _createNewPasswordResult.tryEmit(Resource.Loading)
             val result = createNewStateUseCase(key, password)
